Two tests in the library helper tests do too much at once. stringUtils checks URL resolution, blank detection, joining, the builder pool, collapsing and sorted lookup in one method. The TimeoutInputStream test mixes limits, mark/reset, timeouts and interrupts. A failure points at a whole group, and several edges are never checked. Nothing covers ordinary relative URL forms, reads after the limit is used up, or draining the shared builder pool. A failed interrupt check can also leave the test thread interrupted. I want focused tests that cover these edges and keep every existing assertion.

The stringUtils test is one method with six unrelated subjects in a row: resolveUrl, isBlank, join, the builder pool, appendCollapsed and containsSorted. If the first resolveUrl assertion fails, JUnit stops the method there. Blank detection, joining, the pool and the sorted lookup then go unchecked for that run, and the report names only "stringUtils". The TimeoutInputStream test has the same shape. The read limit, mark and reset across the 32 KiB fill, the nanosecond timeout and the interrupt handling all sit in one method whose name lists four subjects. I want each subject in its own method, so a failure names what broke and does not hide the checks after it.

Splitting alone would be a cosmetic move, and the coverage has real gaps. resolveUrl is checked for a query-only reference, for "../c" and for "./c" against a base without a path. Nobody checks the most common forms. Those are a bare name that replaces the last segment, a root-relative path, a scheme-relative reference that changes host, and an absolute URL that must come back as it is. For the base "http://h.test/a/b?x=1", a bare "c" should give "http://h.test/a/c" and "/d" should give "http://h.test/d". "//other.test/z" should give "http://other.test/z", and "https://x.test/p?q=1" should stay the same. Today none of these are pinned, so a resolver that only special-cases "?" and dot segments would pass.

The builder pool check shows that ten releases leave eight builders and that obtainBuilder returns an empty one. It says nothing about what obtaining does to the pool, or what happens once the pool is empty. After the existing steps the pool should hold 7. Taking seven more should leave it at 0, and every builder taken should still have length 0. One more obtainBuilder on an empty pool must still give an empty builder and leave the size at 0, not negative and not throwing. A builder released after that should raise the size to 1 and come back out empty, so the clearing holds for a builder released on its own, not just for the first batch. The pool is static and shared. The existing loop of ten releases tops it up to eight from any smaller start, so this method does not depend on what ran before it. It ends with the pool empty, which is a clean state for anything that follows.

For containsSorted, only a hit in the middle ("c") and a miss between entries ("d") are tested. Binary-search style lookups most often go wrong at the ends. So I check that "a" and "e" are found, that "0" (before the first) and "f" (after the last) are not, and that an empty array holds nothing. These all follow from the contract the existing comment states, that the array is sorted, and need no knowledge of how the lookup is written.

isBlank and join get small additions in the same spirit. Plain text "a" is not blank, nor is whitespace followed by text. A single-element join is just that element, and an empty separator concatenates, so 1, 2 and 3 give "123". I leave appendCollapsed as it is. Its existing case pins the combined output of two calls, and I have no grounded expectation for other inputs, so I add nothing there.

On the TimeoutInputStream side, the limit is checked below the source length (4 of 10) and with 0 meaning unlimited. It is not checked at or above the source length, where it should change nothing: in(10) and in(20) should both read exactly 10 bytes. That catches a limit counter that is off by one or that caps at the limit instead of the source. After the big stream's readAllBytes has used the 34000-byte limit (33000 + 1000), one more read of a single byte should report -1. Today nothing shows that the limit behaves as end of stream, as opposed to readAllBytes simply stopping early.

The mark/reset check on the 5-byte stream resets once and reads 5. Mark was set with a read limit of 100, far beyond the five bytes consumed. A second reset after hitting the limit should therefore land on the same mark and give 5 again. That shows reset restores the limit count every time, not only on the first reset.

The timeout and interrupt checks move into their own method without change in what they assert. The interrupt part needs some care. The test interrupts the current thread and expects the read to clear the flag. If that expectation fails, or the read throws, the JUnit worker thread stays interrupted, and later tests can fail in confusing ways at any blocking call. I wrap that stretch in try/finally and call Thread.interrupted() in the finally block. The assertions inside stay the same, including assertFalse on isInterrupted, so the flag-clearing behaviour is still checked. The finally only limits the damage when that check or a read fails. I considered using Thread.interrupted() in place of the isInterrupted check, but that would weaken what is asserted, so the check stays and the cleanup is added after it.

The other areas get small sharpenings in the same direction. The Gson test covers a Map request and a List response. I add the reverse pair. A List request body should be written compactly as "[1,2]", read with okio's readUtf8. A response read with the declared type Map<String, String> should give a map equal to singletonMap("k", "é"), so the declared generic type is honoured in that direction too. I avoid characters that Gson HTML-escapes by default, so the expected text does not depend on that setting.

For findIssuer, the existing cases pass other before ca. I add ca before other and a set where other appears twice ahead of ca. Both must still return the same ca instance, which pins that the search tries every held certificate whatever the order or repetition. For trust, handing the platform a two-certificate chain of leaf then CA must also throw CertificateException, since the platform store holds neither.

The hostname case has a subtle gap. The existing comment claims SystemHostnameVerifier asks the current default, but one replacement cannot tell that apart from a verifier captured at first use. The instance is probably initialised after the replacement has been installed, so a captured verifier would pass too. Inside the same try block I install a second default that accepts any name ending in ".test". Now "bad.test" must be accepted and "ok.example" rejected. Only a lookup on each call gives that answer. The existing finally block still restores the original verifier, so nothing leaks.

As for the other lines: every existing assertion keeps its inputs and expected values, and every existing comment stays above the code it describes. The new methods use only helpers this class already calls, together with JDK and okio methods. Test method names are not referenced elsewhere, so renaming stringUtils and the TimeoutInputStream test to match their narrower scope is safe. No import is needed, since Buffer, Map, List, TypeToken and URL are already imported.

@@ -58,6 +58,16 @@
         Object list = f.responseBodyConverter(new TypeToken<List<Integer>>() {}.getType(), null, null)
                 .convert(ResponseBody.create("[1, 2]", null));
         assertEquals(Arrays.asList(1, 2), list);
+        // A list body is written compactly, and a declared Map<String, String> comes back with
+        // its String values from the full generic type.
+        RequestBody listBody = (RequestBody) f.requestBodyConverter(List.class, null, null, null)
+                .convert(Arrays.asList(1, 2));
+        Buffer listOut = new Buffer();
+        listBody.writeTo(listOut);
+        assertEquals("[1,2]", listOut.readUtf8());
+        Object map = f.responseBodyConverter(new TypeToken<Map<String, String>>() {}.getType(), null, null)
+                .convert(ResponseBody.create("{\"k\": \"é\"}", null));
+        assertEquals(Collections.singletonMap("k", "é"), map);
     }
 
     @Test
@@ -69,6 +79,10 @@
         assertSame(ca, new IssuerCertificates(other, ca).findIssuer(leaf));
         assertNull(new IssuerCertificates(other).findIssuer(leaf));
         assertNull(new IssuerCertificates(leaf).findIssuer(leaf));
+        // Order and repetition do not matter to the search: ca is found first, last or after
+        // a repeated non-issuer.
+        assertSame(ca, new IssuerCertificates(ca, other).findIssuer(leaf));
+        assertSame(ca, new IssuerCertificates(other, other, ca).findIssuer(leaf));
         // Equality ignores order and duplicates, so {ca, other} equals {other, ca, ca}, while a
         // smaller set is not equal.
         assertEquals(new IssuerCertificates(ca, other), new IssuerCertificates(other, ca, ca));
@@ -81,6 +95,9 @@
         // The trust check is handed to the platform trust store, which does not hold this CA, so
         // CertificateException is thrown.
         assertThrows(CertificateException.class, () -> tm.checkServerTrusted(new X509Certificate[]{cert(CA)}, "EdDSA"));
+        // A full chain of leaf then CA is refused in the same way.
+        assertThrows(CertificateException.class,
+                () -> tm.checkServerTrusted(new X509Certificate[]{cert(LEAF), cert(CA)}, "EdDSA"));
         HostnameVerifier old = HttpsURLConnection.getDefaultHostnameVerifier();
         // Installs a default verifier that accepts only ok.test, so SystemHostnameVerifier's
         // answers show that it asks the current default; the finally block restores the old
@@ -89,30 +106,68 @@
         try {
             assertTrue(SystemHostnameVerifier.instance.verify("ok.test", null));
             assertFalse(SystemHostnameVerifier.instance.verify("bad.test", null));
+            // A second replacement is seen at once, so the default is read on every call rather
+            // than captured when the instance was first used.
+            HttpsURLConnection.setDefaultHostnameVerifier((h, s) -> h.endsWith(".test"));
+            assertTrue(SystemHostnameVerifier.instance.verify("bad.test", null));
+            assertFalse(SystemHostnameVerifier.instance.verify("ok.example", null));
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(old);
         }
     }
 
     @Test
-    public void stringUtils() throws Exception {
+    public void resolveUrlHandlesRelativeForms() throws Exception {
         URL base = new URL("http://h.test/a/b?x=1");
         // "?y=2" replaces only the query, "../c" climbs from /a/ to the root, and "./c" against a
         // base with no path resolves to /c.
         assertEquals("http://h.test/a/b?y=2", resolveUrl(base, "?y=2").toString());
         assertEquals("http://h.test/c", resolveUrl(base, "../c").toString());
         assertEquals("http://h.test/c", resolveUrl(new URL("http://h.test"), "./c").toString());
+        // A bare name replaces the last segment, a leading slash starts from the root, a
+        // scheme-relative reference changes host, and an absolute URL is taken as it stands.
+        assertEquals("http://h.test/a/c", resolveUrl(base, "c").toString());
+        assertEquals("http://h.test/d", resolveUrl(base, "/d").toString());
+        assertEquals("http://other.test/z", resolveUrl(base, "//other.test/z").toString());
+        assertEquals("https://x.test/p?q=1", resolveUrl(base, "https://x.test/p?q=1").toString());
+    }
+
+    @Test
+    public void blankAndJoin() {
         // null, the empty string and ASCII whitespace (space, tab, newline, carriage return, form
         // feed) count as blank; a no-break space or padded text does not.
         assertTrue(isBlank(null) && isBlank("") && isBlank(" \t\n\r\f"));
         assertFalse(isBlank("\u00a0") || isBlank(" a "));
+        assertFalse(isBlank("a") || isBlank("\t x"));
         assertEquals("", join(Collections.emptyList(), ","));
         assertEquals("1, 2, 3", join(Arrays.asList(1, 2, 3), ", "));
+        // One element needs no separator, and an empty separator simply concatenates.
+        assertEquals("x", join(Arrays.asList("x"), ", "));
+        assertEquals("123", join(Arrays.asList(1, 2, 3), ""));
+    }
+
+    @Test
+    public void builderPoolKeepsAtMostEightEmptyBuilders() {
         // After ten releases the pool holds 8, so it keeps at most eight builders; obtainBuilder
         // hands back one of length 0 even though each was released holding "x".
         for (int i = 0; i < 10; i++) releaseBuilder(new StringBuilder("x"));
         assertEquals(8, builderPool.size());
         assertEquals(0, obtainBuilder().length());
+        // Obtaining takes one out; draining the rest still gives empty builders, an empty pool
+        // still hands out an empty builder, and its size never drops below zero.
+        assertEquals(7, builderPool.size());
+        for (int i = 0; i < 7; i++) assertEquals(0, obtainBuilder().length());
+        assertEquals(0, builderPool.size());
+        assertEquals(0, obtainBuilder().length());
+        assertEquals(0, builderPool.size());
+        // A builder released on its own goes back in and also comes out empty.
+        releaseBuilder(new StringBuilder("y"));
+        assertEquals(1, builderPool.size());
+        assertEquals(0, obtainBuilder().length());
+    }
+
+    @Test
+    public void collapsedAppendAndSortedLookup() {
         StringBuilder sb = new StringBuilder();
         appendCollapsed(sb, " \ta \u00a0\n b\u200B\u00ADc ", true);
         appendCollapsed(sb, "  d", false);
@@ -121,6 +176,11 @@
         // containsSorted expects the array in sorted order.
         assertTrue(containsSorted("c", sorted));
         assertFalse(containsSorted("d", sorted));
+        // The first and last entries are found, values beyond either end are not, and an empty
+        // array holds nothing.
+        assertTrue(containsSorted("a", sorted) && containsSorted("e", sorted));
+        assertFalse(containsSorted("0", sorted) || containsSorted("f", sorted));
+        assertFalse(containsSorted("a", new String[0]));
     }
 
     /**
@@ -131,15 +191,21 @@
     }
 
     @Test
-    public void timeoutInputStreamLimitsTimeoutInterruptAndReset() throws Exception {
+    public void timeoutInputStreamLimitsAndReset() throws Exception {
         // A limit of 4 cuts the ten bytes to 4, while 0 means no limit, so all 10 are read.
         assertEquals(4, in(4).readAllBytes().length);
         assertEquals(10, in(0).readAllBytes().length);
+        // A limit equal to or above the source length changes nothing.
+        assertEquals(10, in(10).readAllBytes().length);
+        assertEquals(10, in(20).readAllBytes().length);
         TimeoutInputStream t = in(5);
         // After reading 3 of 5 bytes, reset rewinds the limit count as well, so readAllBytes still
         // returns 5.
         t.mark(100);
         assertEquals(3, t.read(new byte[3], 0, 3));
+        t.reset();
+        assertEquals(5, t.readAllBytes().length);
+        // The mark survives a read that reaches the limit, so a second reset gives the same 5.
         t.reset();
         assertEquals(5, t.readAllBytes().length);
         // There are 40000 source bytes and a 34000 limit; after 33000 bytes, past the first 32 KiB
@@ -150,6 +216,12 @@
         assertEquals(10, big.read(new byte[10], 0, 10));
         big.reset();
         assertEquals(1000, big.readAllBytes().length);
+        // Once the limit is used up, further reads report end of stream.
+        assertEquals(-1, big.read(new byte[1], 0, 1));
+    }
+
+    @Test
+    public void timeoutInputStreamTimesOutAndStopsOnInterrupt() throws Exception {
         TimeoutInputStream slow = in(0);
         // A readTimeoutNanos of 1 followed by a 2 ms sleep makes the next read throw
         // SocketTimeoutException.
@@ -160,8 +232,13 @@
         // When the thread is interrupted, read reports end of stream (-1) and clears the interrupt
         // flag, and later reads keep returning -1.
         Thread.currentThread().interrupt();
-        assertEquals(-1, cut.read(new byte[4], 0, 4));
-        assertFalse(Thread.currentThread().isInterrupted());
-        assertEquals(-1, cut.read(new byte[4], 0, 4));
+        try {
+            assertEquals(-1, cut.read(new byte[4], 0, 4));
+            assertFalse(Thread.currentThread().isInterrupted());
+            assertEquals(-1, cut.read(new byte[4], 0, 4));
+        } finally {
+            // If a check above fails, the flag must not stay set for later tests on this thread.
+            Thread.interrupted();
+        }
     }
 }
